Saving personal information reports only one problem at a time. With an empty name and a badly formed email, the user sees a short toast about the name, fixes it, saves again and only then learns about the email. The toast also vanishes without pointing at the field it means. Each invalid field should carry its own message, all of them should appear on the same save attempt, and the user should land on the first one. A field should also be checked when the user leaves it. Message wording and what counts as valid should stay as they are.

savePersonalInfo is one long if/else chain. Each branch tests one condition and shows one toast, and the values are accepted only in the final else. The chain ends at the first match, so a form with three bad fields needs three save attempts to reveal them all. The comment above the chain says as much: an empty name together with a badly formed email shows only the name message.

The toast is the second half of the problem. It belongs to the screen, not to a field, and it goes away by itself. The user has to remember the text and work out which input it refers to. Nothing in the chain moves the focus, so the cursor stays wherever it was when save was pressed.

The chain also hides a slip. The id field is tested for emptiness twice, and the second test carries the text "Email不能为空". As it repeats a condition already handled one branch earlier, it cannot normally be reached with a true result. It is harmless, but it shows how easily a flat list of conditions drifts away from the fields it is about. Organising the checks by field instead of by condition leaves no room for a stray branch like that.

The platform already has the right tool. EditText can hold an error message of its own through setError: it marks the field, shows the text when the field has focus, and drops the message when the user types a change. Passing null clears it. That gives per-field messages with no layout work and no new resources. The alternative is to keep the toast and join all the messages into one long string. That would report everything at once, but the text would still disappear and still point at nothing, so I leave it.

With the messages on the fields, the toast has no job left in this validation, and I drop it together with its import. Keeping both would say the same thing twice for the first failing field, with the toast possibly covering the form while the user is trying to correct it.

The core is a findError method that takes a field and returns its message, or null when the value is fine. It reads the trimmed text once and applies the same ViewUtils and ValidatorUtil calls that the chain uses now. For the email and the id it tests emptiness first and format second, so an empty email still gives "Email不能为空" and not the format message. That is the precedence the present chain has within each of those two fields, and it has to survive the regrouping.

The phone deserves care. Today it is judged only by its format, at the end of the chain, so an empty phone is left to isMobile, which probably rejects it with "手机号格式不正确". I could give it a separate message for the empty case, but that would be new wording that nobody has asked for. I keep the format check as the only phone rule and put a short comment there, so the difference from the email and the id reads as deliberate.

Around findError sit two small methods. checkField sets or clears the message on one field and reports whether the field passes. checkAllFields goes through all four without stopping, remembers the first one that fails, and requests focus for it once the loop is done. The check of the field must come before the test for an earlier failure in that condition; if the two operands were swapped, the later fields would be skipped as soon as one had failed, which is the very behaviour I am removing. Requesting focus after the messages are set also means the first field already has its text when it gains the focus.

Take an empty name, the email "abc", and a valid phone and id, assuming isEmail rejects "abc". Under the present lines the first save shows "姓名不能为空" and nothing else; after the name is filled in, a second save shows "Email格式不正确". Under the new lines the first save puts "姓名不能为空" on the name field and "Email格式不正确" on the email field, and the focus goes to the name. Neither version starts the save task for that input. Now take a form where only the phone is wrong, say "12". Today the chain falls through to its last test and shows "手机号格式不正确" as a toast; afterwards the same text sits on the phone field and the cursor is there.

Checking when the user leaves a field is a natural use of the same method. One shared focus listener calls checkField when hasFocus is false. There is one trap. The form is filled by a load task that onCreate starts, so for a while the inputs are probably empty. Someone who taps from one field to another in that window would be told that the name is missing when it simply has not arrived. The listener therefore does nothing while personalInfo is null, which matches the rule in the header comment that the menu, and with it saving, is available only once that field is set.

The listeners have to be attached after super.onCreate, since the injected views are probably in place only from then on. I attach them right after setupActionBar and before the load task is created. The list of fields comes from a small formFields method and not from an array field, because an array built in a field initialiser would capture the views before injection and hold nulls. The same list drives the loop in checkAllFields, so a field added there later takes part in both checks, provided findError learns its rule.

The order in that list is name, phone, email, id, the order in which the fields are declared. The present chain looks at the phone last. That order decided which single message was shown; now it decides only which failing field gets the focus, since every message appears anyway. Moving the focus can itself trigger the listener for the field being left, but that only repeats a check with the same value and the same outcome, so it does no damage.

What happens on success stays put. The old final else becomes the body of the test on checkAllFields, and the note there that values are trimmed the same way as during validation remains true, because findError also calls trim. A form passes exactly when none of the conditions in the old chain holds, so the set of accepted forms is unchanged. The header comment does become false, since it describes stopping at the first failure with a toast, so I rewrite that sentence.

A test should pin down a few things. Saving with an empty name and a bad email leaves a message on both fields, with the name focused and no save started. Correcting both and saving again clears the messages and starts the save. An empty email and an empty id give their emptiness messages and not their format ones. Leaving an empty name field while personalInfo is null shows nothing, and leaving it once personalInfo is set shows "姓名不能为空".

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit name, phone, email and ID card number and save them through
  * PersonalInfoSaveTask. onCreate starts PersonalInfoLoadTask, and the options menu is inflated
- * only once the personalInfo field is non-null. savePersonalInfo validates the trimmed fields,
- * stops at the first failure with a toast, and otherwise copies them into personalInfo before
- * starting the save task.
+ * only once the personalInfo field is non-null. Each field is checked when the focus leaves it,
+ * and savePersonalInfo checks them all: every failing field shows its own message, and only when
+ * none fails are the trimmed values copied into personalInfo before the save task starts.
  */
 package com.talvetor.talriro;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,7 +19,6 @@
 import com.talvetor.common.util.ValidatorUtil;
 import com.talvetor.talriro.server.api.ApiStub;
 import com.talvetor.talriro.server.entity.PersonalInfo;
-import com.talvetor.talriro.util.ToastUtils;
 import com.talvetor.talriro.util.ViewUtils;
 
 import roboguice.inject.ContentView;
@@ -43,12 +43,28 @@
 	EditText idEdit;
 	@Inject
 	ApiStub mStub;
+
+	/**
+	 * Checks a field when the focus leaves it. Until the personal info has been loaded the fields
+	 * are still waiting for their values, so nothing is checked before that.
+	 */
+	private final View.OnFocusChangeListener mFieldChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && personalInfo != null) {
+				checkField((EditText) v);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setupActionBar();
+		for (EditText field : formFields()) {
+			field.setOnFocusChangeListener(mFieldChecker);
+		}
 		PersonalInfoLoadTask task = new PersonalInfoLoadTask(this, this);
 		task.execute();
 	}
@@ -85,26 +101,15 @@
 		bar.a(R.drawable.ic_back);
 	}
 
+	/** The fields that are checked; the first failing one in this order gets the focus. */
+	private EditText[] formFields() {
+		return new EditText[] { nameEdit, phoneEdit, emailEdit, idEdit };
+	}
+
 	private void savePersonalInfo() {
 		
-		// Checks run in order and only the first failure is reported: an empty name together with
-		// a badly formed email shows only the name message. The phone is checked only by its
-		// format, at the end.
-		if (ViewUtils.isEmpty(nameEdit)) {
-			ToastUtils.show(this, "姓名不能为空");
-		} else if (ViewUtils.isEmpty(emailEdit)) {
-			ToastUtils.show(this, "Email不能为空");
-		} else if (ViewUtils.isEmpty(idEdit)) {
-			ToastUtils.show(this, "身份照码不能为空");
-		} else if(ViewUtils.isEmpty(idEdit)) {
-			ToastUtils.show(this, "Email不能为空");
-		} else if(!ValidatorUtil.isEmail(emailEdit.getText().toString().trim())) {
-			ToastUtils.show(this, "Email格式不正确");
-		} else if(!ValidatorUtil.isIdCard(idEdit.getText().toString().trim())) {
-			ToastUtils.show(this, "身份证号码格式不正确");
-		} else if(!ValidatorUtil.isMobile(phoneEdit.getText().toString().trim())) {
-			ToastUtils.show(this, "手机号格式不正确");
-		} else {
+		// Failing fields are left showing their own messages, so nothing more is reported here.
+		if (checkAllFields()) {
 			
 			// Values are trimmed the same way as during validation, so what is stored is exactly
 			// what passed the checks.
@@ -120,6 +125,50 @@
 		}
 		return;
 	}
+
+	/**
+	 * Checks every field without stopping at a failure, moves the focus to the first failing one
+	 * and returns whether all of them passed.
+	 */
+	private boolean checkAllFields() {
+		EditText firstInvalid = null;
+		for (EditText field : formFields()) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	private boolean checkField(EditText field) {
+		String error = findError(field);
+		// A null error clears the message of an earlier check
+		field.setError(error);
+		return error == null;
+	}
+
+	/** Returns the message for the field's current value, or null if the value is acceptable. */
+	private String findError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == nameEdit) {
+			return ViewUtils.isEmpty(field) ? "姓名不能为空" : null;
+		} else if (field == phoneEdit) {
+			// The phone is checked only by its format, even when it is empty
+			return ValidatorUtil.isMobile(value) ? null : "手机号格式不正确";
+		} else if (field == emailEdit) {
+			if (ViewUtils.isEmpty(field)) {
+				return "Email不能为空";
+			}
+			return ValidatorUtil.isEmail(value) ? null : "Email格式不正确";
+		}
+		if (ViewUtils.isEmpty(field)) {
+			return "身份照码不能为空";
+		}
+		return ValidatorUtil.isIdCard(value) ? null : "身份证号码格式不正确";
+	}
 	
 	 /**
 	  * Ends the screen; being final and package-private, it can be called only by code in this
